Shake detection trusts every accelerometer sample, including ones it cannot meaningfully compare. One reading that is not a finite number stops shake alerts for as long as the service lives. The first reading after the service starts is measured against zero, so gravity alone counts as movement and a strong first reading raises an alert. A reading that arrives after a long silence is measured against a stale one. Unusable readings should be ignored, and a first reading, or one following a pause of over a second or an out-of-order timestamp, should only set the starting level. Ordinary shakes should be detected as now.

The detector keeps three numbers between samples: the current magnitude, the previous one, and mAccel, a running sum that is multiplied by 0.9 on each sample and then has the latest change added. An alert is posted when that sum passes 50. This only makes sense if each sample is a real number and if the previous magnitude belongs to a reading taken just before. The handler checks neither condition, so every event goes straight into the arithmetic.

The worst case is a value that is not finite. Suppose the phone rests at 9.8 and one event carries NaN on an axis. The magnitude becomes NaN, the delta becomes NaN, and so does mAccel. On the next good reading delta is NaN again, because the previous magnitude was NaN. The one after that gives a proper delta, but mAccel is still NaN times 0.9 plus that delta, which is NaN. A comparison of NaN with 50 is always false, so even a jump from 9.8 to 60 no longer produces an alert. Nothing in the filter can bring the sum back.

Infinity ends in the same place by a slightly different road. An infinite magnitude makes mAccel infinite, which passes 50 and raises a false alert. The following ordinary reading gives a delta of minus infinity, and infinity minus infinity is NaN. The axes do not even have to be infinite themselves: the squares are computed in float, so a finite but absurdly large axis value can overflow. That is why I want to test the computed magnitude rather than x, y and z one by one. One check then covers a bad axis and an overflow alike.

With the new handler the same sequence works out differently. The NaN reading is dropped before any field is touched, so mAccelCurrent stays at 9.8 and mAccel keeps its value. When 60 arrives, delta is 50.2, and from a settled sum of zero that alone passes 50, just as the worked trace in the handler describes. I drop the reading rather than substitute zero or gravity for it, because an invented value would create a change that never happened.

The first sample is a quieter fault. The magnitude fields are floats that start at zero, and the existing comment admits that the first sample adds about 9.8 to mAccel. So a service that starts while the phone reads 60 alerts at once, although no change has been observed. A milder version comes at rest: 9.8 first, then 55. Today the sum is 9.8 and then 8.82 plus 45.2, which is 54.02 and passes 50. The same step from a settled rest gives 45.2 and does not. The outcome therefore depends on how recently the service started, which is hard to defend.

I considered starting mAccelCurrent at standard gravity instead of zero. That would fix the resting case with very little code, but it would still treat a first reading of 60 as a jump of about 50 from a level nobody measured. It would also do nothing for a pause later on. Taking the first usable reading as the starting level, with the sum at zero, answers both. In the 9.8 then 55 example the sum becomes 0 and then 45.2, so there is no alert, in line with what a settled phone gives.

The pause is the third case. If delivery stops, probably because the device sleeps, the fields still hold the last magnitude and whatever was left of the sum. A phone that was at 9.8 with the sum near zero and next delivers 62 a few minutes later yields a delta of 52.2 and an alert, though the two readings have nothing to do with each other. The decay does not help, since it works per sample and not per unit of time. The event carries its own timestamp in nanoseconds, so I can measure the distance between the two readings directly.

For the limit I take one second. The listener asks for SENSOR_DELAY_UI, which normally brings many samples in that time, so ordinary jitter stays well inside it. A much smaller limit would risk resetting the sum in the middle of a real shake on a slow or busy device, and that would be worse than the fault I am fixing. A gap of exactly one second still counts as continuous. A timestamp that goes backwards does not, because the order of the two readings is then unknown. Equal timestamps are accepted, so events that all carry zero still behave as a continuous series.

Skipped readings must not move the stored timestamp. If the sensor delivers only unusable values for a while, the next good reading should be judged by its distance from the last good one. After a brief glitch it continues the series, and after more than a second it becomes a fresh starting level. So the timestamp is written only when a reading is actually used.

There is a cost. If the first reading happens to fall at the peak of a shake, it becomes the starting level, and the drop that follows pulls the sum below zero. An alert may then come later than it does today, or be missed for that one shake. I accept this, since an alert should rest on a change that was seen. It affects only a fresh start or a return from silence.

For the finite check I use Float.isNaN and Float.isInfinite. Float.isFinite reads more neatly but reached Android only at API 24, and the service may well run on older releases. I also leave onAccuracyChanged empty. Resetting on an accuracy drop sounds tempting, but accuracy might change during a hard shake, and some devices might always report it as low. Callers notice nothing at the interface: SacLocationService starts the service with a plain intent, and that remains enough.

Tests should feed the handler directly. One should send 9.8, NaN, 9.8 and 60 and expect an alert, and a twin should use infinity and expect none until the 60. Another should send a lone 60 and expect silence. A pair should place 9.8 and 62 either a tenth of a second or several seconds apart, with an alert only for the close pair, and include the exact one-second boundary. Any existing test that expects an alert from the very first event would need a resting sample in front of it, which still has to be checked.

@@ -4,7 +4,9 @@
  * the foreground and registers the sensor listener; onDestroy unregisters it. Each sample's
  * magnitude is compared with the previous one, and the changes build up in a decaying sum. When
  * that sum passes 50, a notification is posted under a fixed id, so repeated shakes replace one
- * another instead of stacking.
+ * another instead of stacking. A sample only counts when it can be compared: a reading that is
+ * not a finite number is skipped, and the first reading, or one that does not closely follow the
+ * last, only sets the level that later readings are compared with.
  */
 package com.ralvelio.sac.services;
 
@@ -41,11 +43,19 @@
      * A fixed id, so a new shake alert replaces the previous one.
      */
     private static final int NOTIFICATION_SHAKE = 5;
+    /**
+     * The longest time between two samples, in nanoseconds, that still counts as continuous. The
+     * listener asks for SENSOR_DELAY_UI, which normally delivers many samples a second, so a
+     * longer silence means that delivery stopped for a while, for example while the device slept.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1_000_000_000L;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    private boolean mHasBaseline; // whether a usable sample has been taken yet
+    private long mLastSampleNanos; // timestamp of the last usable sample
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,10 +130,21 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The magnitude of the three axes includes gravity, about 9.8 at rest. The first sample
-        // compares against 0, so it adds about 9.8 to mAccel.
+        // The magnitude of the three axes includes gravity, about 9.8 at rest.
+        float magnitude = (float) Math.sqrt((double) (x * x + y * y + z * z));
+        // A NaN or infinite magnitude would turn mAccel into NaN, at once or on the next sample.
+        // NaN never decays and never passes 50, so no later shake would be detected.
+        if (!isUsableMagnitude(magnitude)) {
+            return;
+        }
+        // Without a recent sample there is no change to measure, so this one only sets the level.
+        if (!continuesLastSample(event.timestamp)) {
+            startFromSample(magnitude, event.timestamp);
+            return;
+        }
+        mLastSampleNanos = event.timestamp;
         mAccelLast = mAccelCurrent;
-        mAccelCurrent = (float) Math.sqrt((double) (x * x + y * y + z * z));
+        mAccelCurrent = magnitude;
         float delta = mAccelCurrent - mAccelLast;
         mAccel = mAccel * 0.9f + delta; // perform low-cut filter
         // mAccel loses a tenth of its value on each sample, and a steady reading adds nothing.
@@ -217,6 +238,38 @@
         }
     }
 
+    /**
+     * Checks the magnitude rather than each axis, because the squares of finite but very large
+     * axis values can overflow to infinity as well.
+     */
+    private static boolean isUsableMagnitude(float magnitude) {
+        // Float.isFinite exists only from API 24
+        return !Float.isNaN(magnitude) && !Float.isInfinite(magnitude);
+    }
+
+    /**
+     * Tells whether a sample follows the last usable one closely enough to be compared with it.
+     * A timestamp that runs backwards does not.
+     */
+    private boolean continuesLastSample(long timestampNanos) {
+        if (!mHasBaseline) {
+            return false;
+        }
+        long gap = timestampNanos - mLastSampleNanos;
+        return gap >= 0 && gap <= MAX_SAMPLE_GAP_NANOS;
+    }
+
+    /**
+     * Takes a sample as the new starting level and forgets the changes summed up before it.
+     */
+    private void startFromSample(float magnitude, long timestampNanos) {
+        mHasBaseline = true;
+        mLastSampleNanos = timestampNanos;
+        mAccelLast = magnitude;
+        mAccelCurrent = magnitude;
+        mAccel = 0f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
